Loading a page of previous-year questions must change the screen state exactly once. Today the page is added to the question list that earlier states also hold, so those states change after they were published, and the page can be added twice if another state change lands at the same moment. On the first opening, the jump to the last attempted question follows as a separate state change. Observers can briefly see the wrong position, and overlapping loads can both request the previous page. Each page should appear once, together with its resume position, and earlier states should stay untouched.

The success branch of GetAllQuestions passes a block to _previousQuestionState.update, and that block calls it.questionList.apply with addAll inside. The call to apply returns the same list object, so the copied state and the state it came from share one list. The copy therefore protects nothing for this field: the old state has already grown by the time the new one is stored.

This matters because update on a MutableStateFlow is a compare-and-set loop. It reads the current value, runs the block, and tries to store the result. If another writer has changed the value in between, it runs the block again. A block passed to update must therefore be safe to repeat, and an addAll on a shared list is not safe to repeat.

Take a list of 10 questions and an arriving page of 10, and let another event change currentQuestionIndex while the block runs. The first run grows the shared list to 20, and the store fails. The other writer's copy probably holds the same list object, so the second run grows it to 30 and the page is there twice. If the block appends to ArrayList(it.questionList) instead, the first run builds a list of 20 that is thrown away, and the second run starts from the untouched 10 and stores 20.

Sharing the list has a cost even without contention. StateFlow drops a value that equals the current one. If the same page arrives again with an equal previousQuestionsResponse, the old and new states compare equal because they hold the same grown list, so observers are not told that it grew. With a copied list the two states differ in length, and the change is emitted.

The second weakness is the repositioning. The condition on isAFirstTimeOfPYQOpening is read from previousQuestionState.value outside any update, and a separate update then sets currentQuestionIndex, clears the flag and fills tempPageNumber. Between the two updates the stored state contains the new questions with the old index and the flag still true. An observer can see that state, and a second page load finishing at the same time can pass the same check. Both loads would then dispatch GetPreviousPageQuestions.

I want both steps in one block. It first builds loadedState with the page appended, then evaluates the same three conditions on loadedState, and returns either a repositioned copy or loadedState itself. If two loads overlap, whichever stores first clears the flag. The other load's block then runs, or runs again, against a state where isAFirstTimeOfPYQOpening is false, so it only appends its page.

An alternative is to keep two updates and only replace the list with a copy. That cures the duplicated page but leaves the intermediate state and the double request. Another is to read the state once, do all the work outside update and then assign the value, but that would overwrite whatever another event wrote in the meantime. A Mutex around the branch would only help if every other writer of the state took it as well. Keeping the work inside the state update needs no cooperation from other code.

The dispatch of GetPreviousPageQuestions has to stay outside the block, because a repeated run must not send the event twice. It needs two facts: whether this load did the repositioning, and which page number it stored. updateAndGet returns the state that was actually stored, so tempPageNumber comes from there rather than from a later read of the flow. A local Boolean records whether the conditions held. It is assigned on every run and not only when true, so a discarded run cannot leave a stale true behind.

The calculations themselves should give the same values. isCompletedPYQ and getCurrentPage are called today on a state that already contains the new page but still has the old index, and loadedState is in that same condition. Suppose the last attempted question is at position 12 of 20 and the set is not completed: currentQuestionIndex becomes 12 before and after. If getCurrentPage gives 2, tempPageNumber is 1 and page 1 is requested. If it gives 1, tempPageNumber is null and nothing is dispatched. When no question is attempted, the index still falls back to 0.

The update with a bare it.copy() in the else part of this check becomes unnecessary, since it stores an equal value and the single block already returns loadedState there. collectQuestions still runs inside the block, because it needs the attempted records and the page count from the state being replaced. It mutates the question objects in place, as its comment says, but it assigns fields instead of accumulating, so a second run with the same inputs gives the same result. I will state that in its comment, since the block now openly relies on it.

The list copy is shallow. Earlier states keep their own list, but the PYQData objects are still shared between states, and code that edits a question in place behaves as it does now. Copying costs time proportional to the number of loaded questions, once per page in the usual case, which is small next to the network calls before it. Other events that hold on to the old list object across a page load would miss the new page. That is improbable, but the view model's other handlers still have to be checked for it.

A test should keep a reference to the state before a page arrives and assert that its questionList has the same size afterwards, while the new state has the page exactly once. A second test should collect states on a first opening with attempted records, and assert that no emitted state has the new questions with isAFirstTimeOfPYQOpening still true. It should also check that the previous page is requested once when getCurrentPage is above 1, and not at all when it is 1. A later page load with the flag already false should leave currentQuestionIndex alone.

@@ -3,8 +3,9 @@
  * branch builds a request from the view model's exam, subject and chapter ids, awaits the question
  * page, then awaits like data for that page's question ids. collectQuestions writes
  * attempted-answer records from state and the like data onto each question, and the result is
- * appended to the state's questionList. On the first opening with attempted data, the current
- * index jumps to the last attempted question and the page before the current one is requested.
+ * appended to a copy of the state's questionList. On the first opening with attempted data, the
+ * same state update moves the current index to the last attempted question, and the page before
+ * the current one is requested afterwards.
  * Other events are ignored.
  */
 package apps.sellaro.selflearnv21.pyq.presentation
@@ -19,6 +20,7 @@
 import apps.sellaro.selflearnv21.pyq.modal.screens.GetAttemptedPYQResponse
 import apps.sellaro.selflearnv21.utils.Resource
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun PreviousQuestionsViewModel.onEventBody(event: PreviousQuestionsEvents){
     when (event) {
@@ -59,12 +61,15 @@
             val getAllQuestionsResult = pyqQuestionListResponse.previousQuestionsResult
             when (getAllQuestionsResult) {
                 is Resource.Success -> {
-                    // addAll mutates the list held by the current state, so the copied state
-                    // shares that same list object and pages accumulate in arrival order.
-                    _previousQuestionState.update {
-                        it.copy(
+                    var isRepositioned = false
+                    // updateAndGet runs its block again when another writer changes the state first.
+                    // The block therefore appends to a copy of questionList, so a repeated run still
+                    // adds the page once and the lists of earlier states keep their contents. Pages
+                    // accumulate in arrival order.
+                    val updatedState = _previousQuestionState.updateAndGet {
+                        val loadedState = it.copy(
                             previousQuestionsResponse = getAllQuestionsResult.data,
-                            questionList = it.questionList.apply {
+                            questionList = ArrayList(it.questionList).apply {
                                 // isItAFinalPage is true only when currentPage equals totalPages
                                 // from the count response, for example page 3 of 3. With no count
                                 // response it is false.
@@ -78,34 +83,35 @@
                                 } ?: ArrayList())
                             },
                         )
-                    }
-                    // Repositioning runs only on the first opening, and only when there are
-                    // attempted records and loaded questions.
-                    if (previousQuestionState.value.isAFirstTimeOfPYQOpening && !previousQuestionState.value.getAttemptedPYQResponse?.data.isNullOrEmpty() && previousQuestionState.value.questionList.isNotEmpty()) {
-                        _previousQuestionState.update {
-                            it.copy(
-                                currentQuestionIndex = if (!previousQuestionState.value.isCompletedPYQ()) it.questionList.lastOrNull { question ->
+                        // Repositioning runs only on the first opening, and only when there are
+                        // attempted records and loaded questions. The flag is assigned on every run
+                        // of the block, so it always describes the state that was stored.
+                        isRepositioned = loadedState.isAFirstTimeOfPYQOpening && !loadedState.getAttemptedPYQResponse?.data.isNullOrEmpty() && loadedState.questionList.isNotEmpty()
+                        if (isRepositioned) {
+                            loadedState.copy(
+                                currentQuestionIndex = if (!loadedState.isCompletedPYQ()) loadedState.questionList.lastOrNull { question ->
                                     question.question?.isAttempted == true
-                                }?.let { lastAttempted -> it.questionList.indexOf(lastAttempted) } ?: 0 else 0,
+                                }?.let { lastAttempted -> loadedState.questionList.indexOf(lastAttempted) } ?: 0 else 0,
                                 isAFirstTimeOfPYQOpening = false,
-                                tempPageNumber = previousQuestionState.value.getCurrentPage().let { currentPageValue ->
+                                tempPageNumber = loadedState.getCurrentPage().let { currentPageValue ->
                                     if (currentPageValue > 1) currentPageValue - 1 else null
                                 }
                             )
+                        } else {
+                            loadedState
                         }
-                        // The first-opening flag was cleared in the update above before this
-                        // dispatch, so this branch is not re-entered for the same opening.
-                        previousQuestionState.value.tempPageNumber?.let {
+                    }
+                    // The dispatch stays outside the block so that a repeated run cannot send it
+                    // twice. The first-opening flag was cleared in the same update, so only one load
+                    // gets here for the same opening.
+                    if (isRepositioned) {
+                        updatedState.tempPageNumber?.let {
                             onEvent(
                                 PreviousQuestionsEvents.GetPreviousPageQuestions(
                                     it
                                 )
                             )
                         }
-                    } else {
-                        _previousQuestionState.update {
-                            it.copy()
-                        }
                     }
                 }
 
@@ -129,7 +135,9 @@
 }
 /**
  * Mutates each PYQData's question in place and returns a new list holding the same objects in
- * input order. Entries whose question is null are added unchanged.
+ * input order. Entries whose question is null are added unchanged. Fields are assigned, never
+ * accumulated, so a repeated run with the same arguments gives the same result. The state update
+ * that calls this function relies on that.
  */
 private fun collectQuestions(
     pyqDataArrayList: ArrayList<PYQData>,
